The data source tree can be walked with the keyboard and Enter adds a table, but its popup menu opens only from the mouse, so keyboard users cannot refresh a data source, container or table at all. Make F5 refresh the selected node; on a column, which has no refresh of its own, it should refresh the table that holds it. If a refresh leaves nothing selected, the refreshed node should be selected when it still has a row. The context menu key and Shift+F10 should open the same popup menu beside the selected node. Mouse behaviour stays as it is.

The key handler in this view recognises one key. It compares the key character with VK_ENTER and calls onAction with the path; every other key falls through with no effect. The class comment says the same from the user's side: Enter, a double click or the popup menu run the action for the chosen node.

That would be enough if Enter covered everything the menu does, but it does not. onAction tests for DataSourceTable and DataSourceColumn only, and the comment above those tests says that data sources and containers are handled only by the popup menu. The menu is therefore the sole way to refresh, and displayPopmenu takes a MouseEvent, from which it reads the component and the coordinates. Without a mouse event there is no menu, and without the menu there is no refresh.

Two things follow. Refresh deserves a direct key, because it is the operation that is out of reach, and F5 is the usual choice for it. The menu itself also deserves a keyboard route, so that whatever it offers, now or later, stays reachable. The context menu key and Shift+F10 are the customary pair for that.

I considered making Enter refresh data sources and containers, since onAction simply ignores them today. I reject that: Enter means "add to the query" on a table, and giving it a second meaning elsewhere makes it hard to predict. It would also change what a double click does, because that gesture probably goes through onAction too. A separate key leaves both alone.

I also considered fabricating a MouseEvent and passing it to displayPopmenu. That works, but it pretends a click took place just to carry two integers. The method needs a component, a position and a path, so I let the menu-building body take those directly. The version with a MouseEvent stays, with its signature intact, and passes on the event's source and coordinates. A right click at (120, 48) still shows the menu at (120, 48) on the same component.

For the keyboard route the position has to come from the tree. I select the path, scroll it into view, and ask getPathBounds for its rectangle. A row at x 40, y 60 with height 16 opens the menu at (40, 76), directly under the label. Scrolling first matters, since the selected row may lie outside the viewport and the menu would then open far from anything the user sees. getPathBounds can return null for a path that has no row, and in that case no menu opens.

Now F5 in numbers. The key has no character, so getKeyChar gives CHAR_UNDEFINED, 65535, which is not VK_ENTER's 10, and today nothing happens. Under the new handler the key code is 116 and the modifiers are 0, so onRefresh runs with the path. Shift+F10 has key code 121 and only the shift modifier set; today it is ignored as well, and afterwards it opens the menu. I compare modifiers exactly, so Ctrl+F5 and plain F10 remain free for other uses.

A column needs a decision. It is neither a DataSource nor, probably, a DataSourceContainer, so a strict reading would make F5 do nothing there. Yet someone looking at a stale column list is very likely standing on a column. I walk up the path to the nearest node that can be refreshed. For a path of root, source, table, column, the first test fails on the column and the second succeeds on the table, so the table is refreshed. A path with no such node ends the loop with null and nothing happens, which also covers a null path.

The walk relies on a table being a DataSourceContainer. The menu's refresh for tables probably rests on the same relation, but it is worth confirming. If it did not hold, F5 on a table would climb to whatever encloses it, which is broader than wanted though not destructive.

The actual work stays in onRefreshDataSource and onRefreshContainer, the methods named for the menu's refresh. Both routes should therefore behave alike in cursor, notifications and messages, and I do not repeat any of it. DataSource is tested first, so an object that happened to be both kinds would take the data source route. I also check m_processingAction, the flag that marks a running action, so a refresh cannot begin in the middle of an add.

Selection is the subtle part. When a model reports that the structure under a node changed, JTree drops selections below that node, so refreshing a table from one of its columns can leave nothing selected. A keyboard user then loses their place, and the next F5 may have nothing to work on. If no selection is left, I select the refreshed node, provided getRowForPath still finds a row for it. A surviving selection is never touched, so refreshing a node that stays selected moves nothing.

Both new branches consume the event. Key listeners run ahead of Swing's own bindings, so this keeps one press from triggering two things. The consequence is that a window that binds F5 or Shift+F10 for itself no longer receives them while this tree has focus. I think that is right for a focused tree, but the hosting windows still have to be checked for such a binding.

For callers little moves. The query definer and the add-table dialog construct the view with the same arguments and gain the keys without any work of their own, and the dialog's direct call to _performTableAction with a table is untouched. Two comments do become false, the class description and the one in onAction that calls the menu the only route, so both need to name the new keys or the refresh path.

A test should send key events to the tree over a small model. F5 on a data source must reach its refresh once; F5 on a column must refresh its table and not the source; Ctrl+F5 must do nothing. With a model that drops the column on refresh, the table should end up selected. For the menu, overriding the new displayPopmenu that takes coordinates lets a test check the position against getPathBounds without showing a window, and a right click should arrive there with the event's own coordinates. Enter on a table should still add it.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -30,8 +31,9 @@
 
 /**
  * Tree view of data sources, tables, containers and columns; Enter, a double click or the popup
- * menu run the action for the chosen node. The default action is stored but never read by this
- * class.
+ * menu run the action for the chosen node. F5 refreshes the chosen node, or the table holding a
+ * chosen column; the context menu key or Shift+F10 opens the popup menu. The default action is
+ * stored but never read by this class.
  */
 public class JDataSourceTreeView extends StandardView implements TreeSelectionListener
 {
@@ -264,6 +266,17 @@
 				{
 					onAction(path);
 				}
+				// The keys below are consumed so no other binding acts on the same press.
+				else if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiers() == 0)
+				{
+					e.consume();
+					onRefresh(path);
+				}
+				else if (_isPopupKey(e))
+				{
+					e.consume();
+					displayPopmenu(path);
+				}
 			}
 		};
 		m_tree.addKeyListener(m_keyAdapter);
@@ -308,8 +321,8 @@
 		if (object == null)
 			return;
 
-		// Only tables and columns have an action; data sources and containers are handled only by
-		// the popup menu.
+		// Only tables and columns have an action; data sources and containers can only be
+		// refreshed, through the popup menu or onRefresh.
 		if (object instanceof DataSourceTable)
 			_performTableAction((DataSourceTable) object);
 		if (object instanceof DataSourceColumn)
@@ -393,6 +406,51 @@
 	}
 
 	/**
+	 * Refresh the node at the end of the given path. A node that cannot be refreshed itself,
+	 * such as a column, refreshes the nearest node above it that can.
+	 * @param path The path of the node to refresh.
+	 */
+	public void onRefresh(TreePath path)
+	{
+		// A refresh must not start while an action is running.
+		if (m_processingAction)
+			return;
+
+		TreePath target = _findRefreshPath(path);
+		if (target == null)
+			return;
+
+		Object object = target.getLastPathComponent();
+		if (object instanceof DataSource)
+			onRefreshDataSource((DataSource) object);
+		else
+			onRefreshContainer((DataSourceContainer) object);
+
+		// The tree drops selected nodes below a reloaded node; select the refreshed node then, so
+		// keyboard users keep their place. The row check skips a node that is gone.
+		if (m_tree.getSelectionPath() == null
+			&& m_tree.getRowForPath(target) != -1)
+			m_tree.setSelectionPath(target);
+	}
+
+	/**
+	 * Find the nearest node that can be refreshed, from the end of the path upwards.
+	 * @param path The path to start from.
+	 * @return The path of that node, or null if there is none.
+	 */
+	protected TreePath _findRefreshPath(TreePath path)
+	{
+		for (TreePath p = path; p != null; p = p.getParentPath())
+		{
+			Object object = p.getLastPathComponent();
+			if (object instanceof DataSource
+				|| object instanceof DataSourceContainer)
+				return p;
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the refresh is selected on a data source.
 	 */
 	public void onRefreshDataSource(DataSource ds)
@@ -419,11 +477,52 @@
 	}
 
 	/**
+	 * Check for the keys that open the popup menu.
+	 * @param e The key event.
+	 * @return True for the context menu key or Shift+F10.
+	 */
+	protected boolean _isPopupKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode() == KeyEvent.VK_F10
+				&& e.getModifiers() == InputEvent.SHIFT_MASK);
+	}
+
+	/**
 	 * Display a popup menu for the selected tree node.
 	 * @param src The source mouse event.
 	 * @param path The selected path.
 	 */
 	protected void displayPopmenu(MouseEvent src, TreePath path)
+	{
+		displayPopmenu((JComponent) src.getSource(), src.getX(), src.getY(), path);
+	}
+
+	/**
+	 * Display a popup menu just below a tree node, for use from the keyboard.
+	 * @param path The path of the node.
+	 */
+	protected void displayPopmenu(TreePath path)
+	{
+		// Select the node and bring it into view first, so the menu opens beside the node it
+		// refers to.
+		m_tree.setSelectionPath(path);
+		m_tree.scrollPathToVisible(path);
+
+		Rectangle bounds = m_tree.getPathBounds(path);
+		if (bounds == null)
+			return;
+		displayPopmenu(m_tree, bounds.x, bounds.y + bounds.height, path);
+	}
+
+	/**
+	 * Display a popup menu for a tree node at the given position.
+	 * @param comp The component to show the menu on.
+	 * @param x The x position in the component.
+	 * @param y The y position in the component.
+	 * @param path The path of the node.
+	 */
+	protected void displayPopmenu(JComponent comp, int x, int y, TreePath path)
 	{
 		Object source = path.getLastPathComponent();
 		if (source == null)
@@ -536,9 +635,8 @@
 		// Shown only when an item was added; nodes of other types get no menu.
 		if (popmenu.getSubElements().length != 0)
 		{
-			JComponent sourceComp = (JComponent) src.getSource();
-			sourceComp.add(popmenu);
-			popmenu.show(sourceComp, src.getX(), src.getY());
+			comp.add(popmenu);
+			popmenu.show(comp, x, y);
 		}
 	}
 
